Callers that need one entry out of a menu tree have to walk childMenus level by level themselves, checking for null lists along the way. The menu node should be able to find the node with a given id anywhere in its own subtree.

Today the class is only storage. A node has a String id and a childMenus list that nests further nodes to any depth. Nothing connects the two. To find the entry with id "42" in a tree, a caller must recurse through getChildMenus() and handle the null list that the getter's comment warns about. Each caller probably writes that loop again. The tree is this class's own structure, so the lookup belongs on the node.

I will add a depth-first search method. It checks this node first, then each child in list order, and returns the first match. It returns null when nothing matches or the id asked for is null. The name starts with "find" rather than "get", so bean-based serializers and mappers will not treat it as a property. That matters because the class implements IContainer and is probably serialized. The stored shape and serialVersionUID stay as they are. I considered a map index built from the tree, but the lists are mutable and handed out directly by getChildMenus(), so an index could go stale. A search at call time always matches the current tree.

There are a few edge cases. A null childMenus list means there is nothing below the node. Null entries inside the list are skipped, not dereferenced. Ids are compared with equals on the argument, so a node whose own id is null never matches. Duplicate ids resolve to the first one in pre-order. A list that contains one of its own ancestors would recurse without end. Such a tree is already malformed for any walker, so I leave that as it is. The file header comment is updated to mention the lookup.

For an example, take a root with id "1" whose childMenus holds a node "2", which holds a node "3". Today root.getChildMenus() gives only the list containing "2", and finding "3" needs two levels of caller code. After the change, asking the root for "3" returns that grandchild, asking for "1" returns the root itself, and asking for "9" returns null. A test should pin down these three cases plus a null childMenus list and a null entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a menu tree as a plain mutable bean. childMenus nests further uiAppMenu nodes
- * to any depth, while textItems and imageItems hold the node's own uiAppMenuItem entries. Every
+ * to any depth, while textItems and imageItems hold the node's own uiAppMenuItem entries. A node
+ * can also look up any node in its own subtree by id with findMenuById. Apart from that, every
  * field is a boxed or reference value with a plain getter and setter and no logic between them, so
  * any field may be null.
  */
@@ -163,6 +164,29 @@
 		this.childMenus = childMenus;
 	}
 
+	/**
+	 * Searches this node and then its childMenus depth-first, in list order, for the first node
+	 * whose id equals menuId. Null entries in the lists are skipped. Returns null when menuId is
+	 * null or no node in the subtree matches.
+	 */
+	public uiAppMenu findMenuById(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (menuId.equals(id)) {
+			return this;
+		}
+		if (childMenus != null) {
+			for (uiAppMenu child : childMenus) {
+				uiAppMenu found = (child == null) ? null : child.findMenuById(menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<uiAppMenuItem> getTextItems() {
 		return textItems;
 	}
